When a second MainActivity starts before the first has been torn down, the first one's engine cleanup cuts off the new screen's live duty location and availability updates. The service keeps running, but nothing more reaches the visible UI. Tearing down an old activity should disconnect only that activity, so a driver's duty screen stays current, and the service must still release the activity that is going away.

TntaDutyLocationService has one static locationSink and one static availabilitySink for the whole process, while configureFlutterEngine and cleanUpFlutterEngine run once per activity. Configuring points both sinks at adapters built with `this`, and cleaning up sets both to null without checking whose adapters they hold. That is only right if a cleanup always comes before the next configure. Android does not promise this order: when one activity is finished and another of the same class is started, the new one can go through onCreate before the old one reaches onDestroy.

Take activity A with adapters a0 and a1, and activity B with b0 and b1. A configures, B configures, and the sinks now hold b0 and b1. Then A cleans up. Under the present lines both sinks become null, so the service has nowhere to deliver although B is on screen, and nothing in these lines restores them until some activity configures again. Under the new lines A compares b0 with its own a0 and b1 with its own a1, finds neither identical, and leaves both sinks in place. In the ordinary order, where A cleans up while the sinks still hold a0 and a1, both comparisons match and both sinks become null as they do today.

To make that comparison, each activity has to remember what it installed, so I keep the two adapters in private fields. I compare with `===` because the question is whether this is the very same object, and I don't want the answer to depend on any equals an adapter may have. Asking the adapter for its activity would be an alternative, but it would tie this cleanup to the adapter's internals. Dropping the clearing altogether would also save B's updates, but after the last activity goes away the static fields would then keep it reachable, which is what the existing comment guards against.

The two sinks are checked separately, so each is judged only by its own adapter. The activity also forgets its adapters once it has been cleaned up, so a second cleanup cannot clear a sink that someone else owns. The channels need no such check, since dutyLocationChannel and appUpdateChannel are instance properties. The location delivery code reaches Dart through the dutyLocationChannel of the activity it is given, and that path stays as it is. One limit remains: if B is closed while A is still alive underneath, the sinks become null and A does not get them back, just as happens now.

A test should configure A, then B, clean up A, and assert that both sinks are still the objects B installed. Cleaning up B afterwards should leave both null. A single activity that configures and cleans up should also end with both null, which pins down that the service still lets go of it. The class comment says that cleanup clears the sinks unconditionally, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI and links it to native booking code over three MethodChannels, each served
  * by a NativeMethodHandler built with its own selector number. configureFlutterEngine creates the
  * channels and points TntaDutyLocationService's static sinks at adapters that hold this activity;
- * cleanUpFlutterEngine clears the sinks and two of the channels. An accept intent from
+ * cleanUpFlutterEngine clears the sinks that still hold those adapters, and two of the channels.
+ * An accept intent from
  * IncomingBookingActivity, arriving through onStart or onNewIntent, has its string extras copied
  * and sent to Dart as incomingBookingAcceptRequested when engineReady is set.
  */
@@ -31,6 +32,11 @@
      */
     var pendingExtras: java.util.HashMap<String, String>? = null
     var engineReady = false
+
+    // The adapters this activity put into the service's static sinks, kept so that cleanup can
+    // tell them from the adapters of a newer MainActivity.
+    private var installedLocationSink: CallbackAdapter? = null
+    private var installedAvailabilitySink: AvailabilityCallback? = null
 
     /** Detect a booking accept Intent and capture its string extras. Called
      *  from both onStart and onNewIntent. The extras are kept in
@@ -61,10 +67,17 @@
     }
 
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
-        // The sinks are static, so nulling them drops the service's hold on adapters that
-        // reference this activity.
-        TntaDutyLocationService.locationSink = null
-        TntaDutyLocationService.availabilitySink = null
+        // The sinks are static, so a newer MainActivity may have installed its own adapters
+        // before this one is cleaned up. Only this activity's adapters are dropped, which ends
+        // the service's hold on this activity and leaves the newer one connected.
+        if (TntaDutyLocationService.locationSink === installedLocationSink) {
+            TntaDutyLocationService.locationSink = null
+        }
+        installedLocationSink = null
+        if (TntaDutyLocationService.availabilitySink === installedAvailabilitySink) {
+            TntaDutyLocationService.availabilitySink = null
+        }
+        installedAvailabilitySink = null
         dutyLocationChannel?.setMethodCallHandler(null)
         dutyLocationChannel = null
         appUpdateChannel?.setMethodCallHandler(null)
@@ -96,10 +109,10 @@
         val mainHandler = android.os.Handler(
             android.os.Looper.getMainLooper(),
         )
-        TntaDutyLocationService.locationSink =
-            CallbackAdapter(0, mainHandler, this)
-        TntaDutyLocationService.availabilitySink =
-            AvailabilityCallback(4, mainHandler, this)
+        installedLocationSink = CallbackAdapter(0, mainHandler, this)
+        TntaDutyLocationService.locationSink = installedLocationSink
+        installedAvailabilitySink = AvailabilityCallback(4, mainHandler, this)
+        TntaDutyLocationService.availabilitySink = installedAvailabilitySink
 
         // App-update channel
         appUpdateChannel = MethodChannel(
